The patch generator can only make clay. The block it places, the blocks it may overwrite (dirt and clay), the radius and the three-layer height are all fixed in the code. Despite the class name, the shape is always a flat disc. Any other kind of patch, such as sand or gravel, or a rounded blob, would need a near-copy of this generator.

Make the block, the replaceable blocks, the maximum radius, the vertical extent and an optional rounded shape configurable. Existing clay placement, which the feature registry creates with an argument of 4, must keep behaving exactly as it does today.

Today `generate` first checks that the origin's material is `StateNode.cornerNode`. It then picks a size of `random.nextInt(this.radius - 2) + 2`. For every column within that distance of the origin, it walks `blockY` from `y - 1` to `y + 1`. Each block it finds that is dirt or clay gets replaced with `this.blockId`.

Almost all of that is hard-wired. `blockId` is a field initialised to `Blocks.clayBlock.id`, and nothing ever sets it to anything else. `radius` is set to 4 in the only constructor, which ignores its argument. The ±1 layer range is written into the loop header. The replaceable set is two nested comparisons against `Blocks.dirt.id` and `Blocks.clayBlock.id`. The result is a generator that can only ever make clay discs, even though everything except the origin test is generic.

What I want is a second, full constructor that takes the placed block id, the maximum radius, the number of layers above and below the origin, whether the shape is rounded, and the ids that may be overwritten. The existing `SphereFeature(int count)` becomes a thin delegate that passes exactly today's values: clay, radius 4, half-height 1, not rounded, and dirt plus clay. The feature registry builds clay patches with `new SphereFeature(4)`, so that call has to keep producing the same placements. Delegating with the old constants guarantees it. I leave the argument unused, as its comment says. If I began honouring it as a radius, an existing call with a small value would suddenly throw or change shape. Its existing comment stays accurate.

I considered letting the one-argument constructor take its value as the radius, since the only known caller passes 4 anyway. That would be a quiet behaviour change for any other caller and would still leave the block and the height fixed. A separate explicit constructor keeps the old entry point stable and makes every new knob visible at the call site.

The radius needs validation. `random.nextInt(this.radius - 2)` throws for any bound that is not positive, so a radius below 3 would only fail later, deep inside world generation. I reject it in the constructor with an `IllegalArgumentException` naming the value. A radius of exactly 3 is legal. It gives `nextInt(1)`, which is always 0, so the size is always 2. A negative half-height would make the layer loop silently do nothing, so I reject that too. Zero is allowed and means a single layer at the origin's height. An empty or null replaceable list would make the feature a no-op, which is almost certainly a mistake, so that throws as well.

For the replaceable set I replace the nested dirt and clay comparisons with a small private `canReplace` helper that scans an `int[]`. The constructor clones the array so a caller cannot change the set after construction. The set is tiny in every realistic use, so a linear scan is fine and keeps the file free of new imports. The default order is dirt first, then clay, which matches the order of the old comparisons, though only membership matters. The `if(Z) break` that sat between the two comparisons goes with them. `Z` is checked at the top of the enclosing loop and before this point on every pass, so dropping that one check changes nothing.

The layer loop runs from `y - this.halfHeight` to `y + this.halfHeight` inclusive. With the default half-height of 1, that is the same `y - 1` to `y + 1` as now.

The rounded option is what lets the class live up to its name. The column test `dx * dx + dz * dz <= size * size` stays where it is, outside the layer loop, so flat discs behave exactly as before. When `rounded` is set, each layer additionally requires `dx * dx + dy * dy + dz * dz <= size * size`, with `dy = blockY - y`, and skips the block with `continue` otherwise. That trims the outer ring on the upper and lower layers and gives a proper spherical cap. It never adds blocks the disc would not already touch. I put this check before the `getBlockId` call so no block is read for positions that would be skipped anyway.

The `stateVar` switch after the replaceability check, along with its comment, stays exactly as it is. My changes only alter which blocks reach that point, not what happens there.

Two examples under the present lines. Take the existing clay feature with radius 4, where the random pick gives `nextInt(2) == 1`, so size is 3. The column at dx = 3, dz = 0 has 9 <= 9 and is inside. Its blocks at y - 1, y and y + 1 are replaced if they are dirt or clay. Sand in that column stays sand. Under the new lines, `new SphereFeature(4)` reaches the same constructor values, so the same column gets the same three clay blocks and the sand is still skipped.

Now a new use: `new SphereFeature(Blocks.clayBlock.id, 5, 2, true, new int[]{Blocks.dirt.id})`, again with size 3. The layers run from y - 2 to y + 2. At dx = 3, dz = 0, only dy = 0 passes, since 9 + 0 <= 9 while dy = ±1 gives 10. At dx = 1, dz = 1, the layers dy = -2..2 all pass, because 2 + 4 = 6 <= 9. A clay block found there is left alone, because only dirt is listed. The same call with radius 2 throws at construction instead of failing inside `nextInt`.

Fields become `final`. `blockId` loses its inline initialiser because the constructor now always assigns it. These fields are private, so nothing outside relies on them. The class comment still describes only clay-like discs, so I rewrite it to describe the general behaviour and mention the rounded option.

A test should pin down several things. The one-argument constructor must replace exactly dirt and clay within ±1 layer for a given seed. That seed should produce the same block set before and after this change. Radius 2, a negative half-height and an empty id list must throw. With `rounded`, no block above or below the origin layer may fall outside the spherical bound. Mutating the array after construction must not affect generation.

@@ -2,16 +2,43 @@
 
 import java.util.Random;
 
-// World-gen feature: around a matching origin block, replaces fitting blocks in a disc three layers high.
+// World-gen feature: around a matching origin block, replaces the configured blocks with one block id
+// in a disc that reaches halfHeight layers above and below the origin, optionally rounded into a sphere cap.
 public final class SphereFeature extends WorldGenerator2 {
    public static int stateVar;
    public static boolean ASSERTION_FLAG;
-   private int radius;
-   private int blockId = Blocks.clayBlock.id;
+   private final int radius;
+   private final int blockId;
+   private final int halfHeight;
+   private final boolean rounded;
+   private final int[] replaceableIds;
 
+   // Clay patches: radius 4, three layers high, replacing dirt and clay.
    // The argument is unused; the radius is always 4.
    public SphereFeature(int count) {
-      this.radius = 4;
+      this(Blocks.clayBlock.id, 4, 1, false, new int[]{Blocks.dirt.id, Blocks.clayBlock.id});
+   }
+
+   // Places blockId within a random size of 2 to radius - 1 around the origin, halfHeight layers above
+   // and below it, over blocks listed in replaceableIds. When rounded, outer layers shrink like a sphere.
+   public SphereFeature(int blockId, int radius, int halfHeight, boolean rounded, int[] replaceableIds) {
+      if(radius < 3) {
+         throw new IllegalArgumentException("radius must be at least 3: " + radius);
+      }
+
+      if(halfHeight < 0) {
+         throw new IllegalArgumentException("halfHeight must not be negative: " + halfHeight);
+      }
+
+      if(replaceableIds == null || replaceableIds.length == 0) {
+         throw new IllegalArgumentException("at least one replaceable block id is required");
+      }
+
+      this.blockId = blockId;
+      this.radius = radius;
+      this.halfHeight = halfHeight;
+      this.rounded = rounded;
+      this.replaceableIds = replaceableIds.clone();
    }
 
    @Override
@@ -53,9 +80,16 @@
                            break;
                         }
 
-                        for(int blockY = y - 1; !Z && blockY <= y + 1; ++blockY) {
+                        for(int blockY = y - this.halfHeight; !Z && blockY <= y + this.halfHeight; ++blockY) {
                            if(Z) {
                               break;
+                           }
+
+                           if(this.rounded) {
+                              int dy = blockY - y;
+                              if(dx * dx + dy * dy + dz * dz > size * size) {
+                                 continue;
+                              }
                            }
 
                            int found = world.getBlockId(blockX, blockY, blockZ);
@@ -63,14 +97,8 @@
                               break;
                            }
 
-                           if(found != Blocks.dirt.id) {
-                              if(Z) {
-                                 break;
-                              }
-
-                              if(found != Blocks.clayBlock.id) {
-                                 continue;
-                              }
+                           if(!this.canReplace(found)) {
+                              continue;
                            }
 
                            if(Z) {
@@ -117,4 +145,14 @@
 
       return true;
    }
+
+   private boolean canReplace(int id) {
+      for(int i = 0; i < this.replaceableIds.length; ++i) {
+         if(this.replaceableIds[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
